The tracer module's menus and tree can end up out of step with the open project. When a project opens it disables the WSDL import entries if the project has no home directory. But the tree pane asks for its menu entries when it is built, and that request switches them on without condition. Opening the windows therefore makes import clickable when no project is open, or when the project has no home. Likewise, a refresh requested before either window exists is simply dropped, so a project opened first never reaches the tree. The windows should honour the project state whenever they are created.

When a project opens, `projectOpened` computes a single flag from `project.getProjectHome() != null`. It applies that flag to the import menu, to every path in `enabledMenuEntriesMap` and to the project preferences item. It then clears the message view, migrates the nesting level and calls `refresh()`. That part is consistent. The trouble is that two other entry points ignore the project completely.

The first is `enableMenuEntries`. It looks up the class in `enabledMenuEntriesMap` and calls `setMenuItemEnabled( names, true )` for every path it finds. The tree pane calls it for both the synchronous and the asynchronous view class, and both classes map to the same `{tracer.menu.import, tracer.menu.import.wsdl}` path. Take a project without a home directory that opens before the windows are requested. `projectOpened` disables the import item. Building the pane then runs `enableMenuEntries( SynchronousTreeView.class )`, which switches it back on. The same happens when the windows are built before any project is open, because `project` is still null and nothing checks it. The user gets an import action that has nowhere to write to.

The second is `refresh()`. It does nothing unless `treeViewPane` is non-null, and the class comment says so openly. `projectOpened` relies on that refresh to rebuild the tree after the nesting-level migration. So if the project opens while neither window getter has run yet, the `treeViewPane.refresh( true )` call is simply lost. That call can throw `FilesNotDeletedException` and `WrongIDFileVersionException`, so it probably reads and tidies the project's files on disk rather than just repainting. Losing it probably means the pane shows whatever the roots held when it was built, with no pass over the project directory until something else triggers a refresh.

Both faults share one cause. Project state is pushed out once, at the moment the project opens, and nothing applies it again when the windows are created later. I want the windows to pick up the current project state whenever they come into existence.

For the menus, I want the rule "enabled only while a project with a home directory is open" to live in one place. I will pull the body of `projectOpened` that toggles the menus into a private method that reads the rule from a small `isProjectUsable()` check, `project != null && project.getProjectHome() != null`. `projectOpened` then calls that method; it sets `project` first, so the behaviour on open is unchanged. `enableMenuEntries` uses the same check. Instead of hard-coding `true`, it passes `isProjectUsable()` to `setMenuItemEnabled`. That means it actively switches its entries off when there is no usable project. This matters because the initial state of those items is set elsewhere, and a view asking for entries should land on the project's answer either way.

I considered tracking which tree views have asked for their entries, and making each path depend on both the project and the set of active views. I decided against it. `projectOpened` enables every path in `enabledMenuEntriesMap` whether or not any view has been built. Tying the entries to views would newly disable import in a session where the windows have not been requested yet, and nothing asks for that. `disabledMenuEntriesMap` is never filled, so `disableMenuEntries` stays as it is; disabling is always consistent with the project rule anyway.

For the refresh, the simplest correct fix is to remember the request. `refresh()` reads `treeViewPane` under the instance lock. If the pane is null, it sets a private `refreshPending` flag and returns. Otherwise it leaves the lock and refreshes the pane it read. `initialize()` always runs inside one of the synchronized window getters. After it has constructed the tree pane, it checks the flag, clears it and runs the refresh on the new pane. Because the flag is only set while the pane is null and under the same lock, a refresh cannot slip in between the null check and the pane's creation. Nor can a flag be left behind for a pane that already exists.

The body of the old refresh moves into a private `refreshTree( TreeViewPane )` so both paths share the same handling. That handling stays exactly as it is: one error per file that could not be deleted, using the `could.not.delete.directory` or `could.not.delete.file` translation with the `file` placeholder replaced by the path. `WrongIDFileVersionException` still only prints its stack trace. Reporting that better is a separate matter, and I am not folding it in here.

I also thought about making the whole of `refresh()` synchronized. That would hold the module lock for the full disk pass and for any error dialogs, which could block a window getter on another thread for a long time. So only the flag and the field read sit under the lock. The deferred case does run the refresh while the getter holds the lock. I accept that because the getter is already doing Swing construction under that same lock, and it happens at most once, right after the pane is built.

There are a few edge cases to consider. If no window is ever requested, the flag stays set and nothing happens, which is harmless. If several refreshes arrive before the pane exists, they collapse into one, which is fine since each one calls `refresh( true )` on the same roots. A refresh arriving after the pane exists behaves as it does today. `getPrintableObject` and `applicationClosing` are untouched.

Consider an example. A project with `getProjectHome()` returning null opens first, then `getOverviewWindow()` is called. Today, `projectOpened` disables the import item, `refresh()` does nothing, and building the pane enables the item again. Afterwards, the item stays disabled because `enableMenuEntries` passes `false`. The tree pane is also refreshed once right after construction. Now take a project with a home directory, opened after the windows already exist. Today and afterwards the result is the same: the menus are enabled by `projectOpened` and the refresh runs immediately, because `treeViewPane` is non-null.

The comments have to follow. The class comment's last sentence, saying refresh does nothing before a window exists, becomes false and must describe the deferral and the project rule for view requests. The `initialize` comment should mention the deferred refresh and the lock it runs under. The getter comment should note that the same lock guards the flag. The comment in `projectOpened` about "one flag" moves into the new menu method.

A test should pin down both orderings. First, open a project without a home, then request the windows, and assert the import item is disabled. Second, open a project with a home before requesting any window, and check that the tree pane is refreshed exactly once when it is built, and that a later `refresh()` goes straight to the pane.

@@ -4,8 +4,10 @@
  * registers event executers. The Swing parts (main panel and tree pane) are created lazily by
  * whichever window getter runs first, and both getters share that state. When a project opens, the
  * menus are enabled according to whether the project has a home directory, an old nesting-level
- * setting is migrated, and the tree is refreshed. Before either window has been requested, refresh
- * does nothing.
+ * setting is migrated, and the tree is refreshed. The same project rule applies when a tree view
+ * asks for its menu entries later, so building the windows cannot enable them while no project
+ * with a home directory is open. A refresh requested before either window exists is remembered
+ * and runs once the tree pane has been built.
  */
 package ch.e2e.builder.traceviewer;
 
@@ -60,6 +62,11 @@
   private E2EBuilderProject project = null;
   private TreeViewPane treeViewPane = null;
   private MainPanel mainPanel = null;
+  /**
+   * Set when a refresh is requested before the tree pane exists. Guarded by this instance's lock,
+   * like the pane itself.
+   */
+  private boolean refreshPending = false;
   private final SynchronousTestcaseRoot synchronousRoot;
   private final AsynchronousTestcaseRoot asynchronousRoot;
   /**
@@ -118,7 +125,7 @@
 
   /**
    * Synchronized with getMainWindow so that concurrent first calls cannot create two panels or two
-   * tree panes.
+   * tree panes. The same lock guards the pending-refresh flag that refresh sets.
    */
   public synchronized JComponent getOverviewWindow() {
     initialize();
@@ -140,7 +147,8 @@
 
   /**
    * The main panel must exist first because the tree pane is constructed with it. Each part is
-   * created only once.
+   * created only once. If a refresh was requested while the pane did not exist yet, it runs right
+   * after the pane has been built, still under the lock held by the window getter.
    */
   private void initialize() {
     if ( mainPanel == null ) {
@@ -148,21 +156,16 @@
     }
     if ( treeViewPane == null ) {
       treeViewPane = new TreeViewPane( mainPanel, synchronousRoot, asynchronousRoot, this );
+      if ( refreshPending ) {
+        refreshPending = false;
+        refreshTree( treeViewPane );
+      }
     }
   }
 
   public void projectOpened( ProjectEvent event ) {
     project = event.getProject();
-    // One flag drives the import menu, every path in enabledMenuEntriesMap and the project
-    // preferences item. All are disabled for a project with no home directory.
-    boolean enabled = project.getProjectHome() != null;
-    setMenuEnabled( MENU_IMPORT_MENU, enabled );
-    for ( String[][] entries : enabledMenuEntriesMap.values() ) {
-      for ( String[] entry : entries ) {
-        setMenuItemEnabled( entry, enabled );
-      }
-    }
-    setMenuItemEnabled( new String[]{ "menu.project", "menu.project.preferences" }, enabled );
+    applyProjectMenuState();
     clearMessageView( TITLE_MESSAGES );
     // The nesting-level entry is migrated before the refresh, so the tree is rebuilt with the
     // generic value already in place.
@@ -172,29 +175,43 @@
 
   @Override
   public void refresh() {
-    if ( treeViewPane != null ) {
-      try {
-        // Each file that could not be deleted produces its own error. The translation key ends in
-        // "directory" or "file", and its "file" placeholder is replaced with the path.
-        treeViewPane.refresh( true );
-      }
-      catch ( FilesNotDeletedException e ) {
-        for ( File file : e.getFiles() ) {
-          String msg = getTranslation( "could.not.delete." + ( file.isDirectory() ? "directory" : "file" ) );
-          showError( StringTools.replaceProperty( msg, "file", file.getPath() ) );
-        }
-      } catch (WrongIDFileVersionException e) {
-        e.printStackTrace();
-      }
+    TreeViewPane pane;
+    synchronized ( this ) {
+      pane = treeViewPane;
+      if ( pane == null ) {
+        // No window has been requested yet; initialize runs the refresh once the pane exists.
+        refreshPending = true;
+        return;
+      }
+    }
+    refreshTree( pane );
+  }
+
+  private void refreshTree( TreeViewPane pane ) {
+    try {
+      // Each file that could not be deleted produces its own error. The translation key ends in
+      // "directory" or "file", and its "file" placeholder is replaced with the path.
+      pane.refresh( true );
+    }
+    catch ( FilesNotDeletedException e ) {
+      for ( File file : e.getFiles() ) {
+        String msg = getTranslation( "could.not.delete." + ( file.isDirectory() ? "directory" : "file" ) );
+        showError( StringTools.replaceProperty( msg, "file", file.getPath() ) );
+      }
+    } catch (WrongIDFileVersionException e) {
+      e.printStackTrace();
     }
   }
 
   public void enableMenuEntries( Class<? extends TreeView> clazz ) {
-    // Classes with no entry in the map are ignored.
+    // Classes with no entry in the map are ignored. The entries are only switched on while a
+    // project with a home directory is open; otherwise they are switched off, so a tree view
+    // asking for them cannot override the state set when the project opened.
     String[][] namesArray = enabledMenuEntriesMap.get( clazz );
     if ( namesArray != null ) {
+      boolean enabled = isProjectUsable();
       for ( String[] names : namesArray ) {
-        setMenuItemEnabled( names, true );
+        setMenuItemEnabled( names, enabled );
       }
     }
   }
@@ -206,6 +223,29 @@
         setMenuItemEnabled( names, false );
       }
     }
+  }
+
+  /**
+   * True while a project is open and that project has a home directory.
+   */
+  private boolean isProjectUsable() {
+    E2EBuilderProject current = project;
+    return current != null && current.getProjectHome() != null;
+  }
+
+  /**
+   * One flag drives the import menu, every path in enabledMenuEntriesMap and the project
+   * preferences item. All are disabled while no project with a home directory is open.
+   */
+  private void applyProjectMenuState() {
+    boolean enabled = isProjectUsable();
+    setMenuEnabled( MENU_IMPORT_MENU, enabled );
+    for ( String[][] entries : enabledMenuEntriesMap.values() ) {
+      for ( String[] entry : entries ) {
+        setMenuItemEnabled( entry, enabled );
+      }
+    }
+    setMenuItemEnabled( new String[]{ "menu.project", "menu.project.preferences" }, enabled );
   }
 
   public void applicationClosing() {
